The tests that stop the local server only put a running server back if every check passes. In the unreachable-server test and in the helper that pulls a list while the server is down, a failed assertion or wait ends the test with the server still stopped. tearDown then stops an already stopped server. The field's own comment says this must not happen. The tests should bring the server back even when a check fails, so a real failure is reported on its own and not tangled with a broken teardown.

The class keeps one `AppServer` in the `server` field. setUp starts it and tearDown ends it with `server.stop()`. The comment on that field sets a rule: a test that stops the server must put a running one back, either by assigning a new one or by restarting it, before tearDown stops it. Two places in the file stop the server on purpose. One is `anUnreachableServerEndsTheLoadingWithAToast`. The other is the helper `pullUpPastAServerGone`, which `aNextPageThatGotNoReplyIsAskedAgainAndListedWithTheRestUnderAll` calls twice.

Both places keep the rule only on the happy path. In the unreachable-server test, `server.stop()` comes first. Then come two `waitFor` calls, two `assertEquals` on the toast text and two `assertFalse` on the latest dialog. Only after all of them does the last line run, `server = TestServers.startAppServer();`. If any check throws, that line never runs. `server` still points at the stopped instance, and tearDown calls `stop()` on it.

The helper has the same gap on a smaller scale. It clicks the tab, calls `server.stop()`, resets the toasts, pulls, and then waits for `server_do_not_response` with `ShadowToast.showedToast`. If that wait returns false, `assertTrue` throws. The next line, `server.start(Constant.REQUEST_PORT)`, is skipped, so the field again holds a stopped server when tearDown runs.

What `stop()` does to a server that is already stopped still has to be checked. It probably throws, or at best does nothing. The field comment treats it as something to avoid, and I take that at its word. If it throws, JUnit reports a teardown failure next to the real one, and the report becomes harder to read than it needs to be. Whatever it does, the rule stated on the field is broken today on every failing run of these two paths.

Here is a concrete case. Say the record screen's first failed load shows some other text instead of `server_do_not_response`. `assertEquals(records.getString(R.string.server_do_not_response), ...)` throws an `AssertionError`, the test body stops there, and `server` still refers to the instance stopped on the body's first line. tearDown calls `stop()` on that stopped instance. With the change, the same `AssertionError` still ends the body. The finally block then assigns `TestServers.startAppServer()` to `server` before the error leaves the method, so tearDown stops a server that is running. The reported failure is the assertion and nothing else.

A second case, in the helper. Say the pull made while the server is down never shows the toast, and `waitFor` gives false. Today the `assertTrue` throws with the server stopped. With the change, the finally block runs `server.start(Constant.REQUEST_PORT)`, which is the same call on the same port the helper already uses, and the error then propagates. If the wait succeeds, nothing differs from today: the finally block restarts the server at the same point the plain line did, and then the second `pull(view)` and the 14-row wait run as before.

One alternative the code suggests is to make tearDown forgiving, so it stops the server only if it is running. I don't want that. It leans on a query the server may not offer. It moves the knowledge of who stopped the server away from the tests that stop it. It also quietly relaxes the rule the field comment states, when the rule should be kept. Another alternative is a JUnit rule or an extra `@After` step that always restarts the server. That would also restart it after tests that never stopped it, and it adds machinery for two spots. A try/finally right around the stretch where the server is down keeps the repair next to the cause, and the shape is one the file already uses: `onlyAPaidAnswerSettlesAWaitingOrder` puts `PayTask`'s answer back in a finally block for exactly this reason.

In the unreachable-server test, the try has to cover everything after `server.stop()`. That includes the second half, which opens the doctors page with the server still down and checks its toast and dialog. The finally keeps the existing choice of assigning a fresh server from `TestServers.startAppServer()` rather than restarting the old one. The existing comment above that line says the new server is there so tearDown has a running one to stop. I move that comment into the finally block and extend it to say this now holds even when a check fails.

In the helper, the try starts right after `server.stop()` and ends after the toast wait. Only that stretch runs with the server down. The second pull must stay outside the try and after the restart, because it is meant to reach a live server. The comment above `server.start` already explains the port. I keep it and add why the restart sits in a finally block.

There is an edge case. If the restart in the finally block itself throws, for instance because the port is still taken, that exception replaces the assertion error from the try. I accept this. A server that cannot be started again is a broken fixture worth hearing about, and the other case is a guaranteed mismatch with tearDown. Nothing else in the file changes behaviour. No check is dropped or loosened, and the order of the calls on the success path is the same as today.

The field comment also has to change, because it now describes the practice and not just a duty. It says that a test which stops the server puts a running one back in a finally block, by assigning a new one or restarting it, so that tearDown always finds a running server, even after a failed check. Anyone who later adds a test that stops the server will see the pattern they are expected to follow.

Beyond the existing assertions, no new test case is needed. The thing to pin down is that a failing check inside these stretches leaves the field holding a running server. The finally blocks make that hold whatever exception is thrown. On passing runs the two tests exercise the same paths as before, so they still cover the toast, the dismissed dialog and the re-asked page exactly as they do today.

@@ -63,8 +63,9 @@
 public class PayJobTest {
 
     /**
-     * A test that stops this server must put a running one back, by assigning a new one or
-     * restarting it, before tearDown stops it.
+     * A test that stops this server puts a running one back in a finally block, by assigning a new
+     * one or restarting it, so that tearDown always finds a running server to stop, even after a
+     * failed check.
      */
     private AppServer server;
     /**
@@ -209,19 +210,23 @@
     public void anUnreachableServerEndsTheLoadingWithAToast() throws Exception {
         // The server is stopped before the screen opens, so the screen's first load already fails.
         server.stop();
-        PayRecordActivity records = openFromMeTab(R.id.my_info_pay_record);
-        assertTrue(TestServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(records.getString(R.string.server_do_not_response), ShadowToast.getTextOfLatestToast());
-        // The loading dialog must be dismissed on failure, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowToast.reset();
-        FindDoctorActivity doctors = openFromManagerTab(4);
-        assertTrue(TestServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(doctors.getString(R.string.server_do_not_response), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A new server is started so that tearDown has a running one to stop.
-        server = TestServers.startAppServer();
+        try {
+            PayRecordActivity records = openFromMeTab(R.id.my_info_pay_record);
+            assertTrue(TestServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(records.getString(R.string.server_do_not_response), ShadowToast.getTextOfLatestToast());
+            // The loading dialog must be dismissed on failure, not left showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            ShadowToast.reset();
+            FindDoctorActivity doctors = openFromManagerTab(4);
+            assertTrue(TestServers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(doctors.getString(R.string.server_do_not_response), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // A new server is started, even when a check above fails, so that tearDown has a
+            // running one to stop.
+            server = TestServers.startAppServer();
+        }
     }
 
     @Test
@@ -268,12 +273,16 @@
         assertTrue(TestServers.waitFor(() -> rows.getAdapter().getCount() == 12));
         records.findViewById(tab).performClick();
         server.stop();
-        ShadowToast.reset();
-        pull(view);
-        // showedToast matches any toast shown since the reset, not only the latest one.
-        assertTrue(TestServers.waitFor(() -> ShadowToast.showedToast(records.getString(R.string.server_do_not_response))));
-        // The server restarts on the port the app sends its requests to.
-        server.start(Constant.REQUEST_PORT);
+        try {
+            ShadowToast.reset();
+            pull(view);
+            // showedToast matches any toast shown since the reset, not only the latest one.
+            assertTrue(TestServers.waitFor(() -> ShadowToast.showedToast(records.getString(R.string.server_do_not_response))));
+        } finally {
+            // The server restarts on the port the app sends its requests to, even when the wait
+            // above fails, so that tearDown finds it running.
+            server.start(Constant.REQUEST_PORT);
+        }
         pull(view);
         // All twelve orders show, listed under "all" rather than under the tab chosen before the
         // failed pull.
